The no-alarm settings screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The begin and end times go back to their initial text, the weekday selections are cleared, and an open time picker simply disappears. Reopening a picker also always starts at the current clock time, not at the time already chosen. Choices should survive recreation, including a picker that was open with its in-progress value, and each picker should start from the time already chosen for its side.

Right now the screen keeps its choices only in widgets. When a time is set, `showTime` formats it into `beginTimeView` or `endTimeView`. A weekday tap just flips `setSelected` on the button. Nothing else remembers what was picked. The class comment even says that selections live only in view state and that nothing here stores them.

That view state does not survive recreation. A `TextView` does not save its text across recreation unless it freezes text, and the selected flag of a view is not part of its saved state at all. So after a rotation the two time labels probably show whatever the layout starts with, and every weekday button comes back unselected.

The open picker is lost too. `onDestroy` dismisses `timePickerDialog` so the dialog cannot outlive the window. That is right on its own, but nothing brings the picker back on the new instance. A user who rotates the device while choosing the begin time has to start over.

There is a smaller gap in `createTimePicker`. It always seeds the dialog with `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` from a fresh `Calendar`. Even in a single session, reopening the begin picker after choosing 22:15 starts at the current time, not at 22:15. The screen has no record of the chosen hour and minute to start from.

So the fix starts with keeping the chosen values as plain data. I will hold `beginHour`, `beginMinute`, `endHour` and `endMinute` as fields, with -1 (a constant `UNSET`) meaning nothing has been chosen. `updateBeginTime` and `updateEndTime` store into those fields before calling `showTime`. The fields then become the source of truth, and the text views just display them. I keep the data as hour and minute rather than reading the formatted text back, because parsing "hh:mm a" output in the default locale would be fragile, and the picker wants integers anyway.

For recreation I use the activity's own instance-state callbacks rather than preferences or a result back to the caller. The header comment says nothing here stores the selections, and the screen is opened with a plain `startActivity` from the settings fragment with no result expected. Writing a new stored setting would add a format that other code might come to depend on. That is a separate decision from simply not losing the user's work on rotation. Instance state covers both rotation and process death, and it leaves persistence for whoever wires up what OK should actually do.

`onSaveInstanceState` writes the four ints and a boolean array with one entry per weekday, in a fixed order. To make that order explicit I add a `WEEK_BUTTON_IDS` array of the seven ids the switch in `onClick` already treats as weekdays, Sunday through Saturday. I save from that list rather than walking the children of `week_layout`. `bindWeekButtons` attaches the listener to every child, but `onClick` only toggles those seven ids, so any other child's selected state means nothing here.

Restoring happens in `onRestoreInstanceState`, after calling super. Doing it there means the view hierarchy's own restoration has already run, so my `showTime` calls are what the user ends up seeing. It also means the activity has started before a dialog is shown. Times are shown only when the hour is not `UNSET`, so an untouched label keeps its layout text. The weekday array is applied with a bounds check on both lengths and a null check. A bundle without the key, or with a different length, then cannot throw.

For the picker, I track which button opened it in `pickerButtonId`, which defaults to `View.NO_ID`. The picker is created and shown through a small `openTimePicker(View)` helper that records the id. The tap in `onClick` and the restore path both use it, so they cannot drift apart. On save, if a dialog is open, I store that id and the dialog's own `onSaveInstanceState()` bundle; `Dialog` exposes both save and restore publicly. On restore I look the button up with `findViewById`, open a new picker for it, and hand the bundle to `onRestoreInstanceState`. For a `TimePickerDialog` that brings back the hour and minute the user had rolled to, not just the starting value.

The ordering with `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog and `pickerButtonId` are still set when they are written. After that, `onDestroy` dismisses the dialog, and the dismiss listener clears both `timePickerDialog` and `pickerButtonId`. The listener now resets the id as well. Otherwise a picker the user closed normally would leave a stale id behind. That would be harmless because save also requires a live dialog, but it would be misleading. The existing comment about not dismissing twice stays true.

`createTimePicker` picks the value for the side that was tapped. If that side has a chosen hour, the dialog starts there. Otherwise it falls back to the current hour and minute exactly as today. `onTimeSet` still decides the target by `view.getId()`, and the 24-hour flag stays false. The javadoc about starting at the current time becomes false, so it gets rewritten, and so does the class header's claim that nothing stores the selections.

Two examples. Suppose the user sets the begin time to 22:15 and selects Monday and Friday, then rotates. Today the begin label reverts to its initial text, no weekday is selected, and tapping begin again opens at the current time. With the change, the label shows "10:15 PM", Monday and Friday come back selected, and the begin picker opens at 22:15. Second case: the end picker is open, rolled to 07:40 but not confirmed, when the device rotates. Today the dialog is dismissed in `onDestroy` and is gone. Now a new end picker appears showing 07:40, and confirming it writes "07:40 AM" into the end label.

One thing to confirm is that `BaseActivity` probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it does, the overrides would have to match. Calling super in both keeps whatever it does there. The static id array depends on the R ids being compile-time constants, but the `case` labels in `onClick` already require that.

A test should recreate the activity after setting a begin time and toggling a weekday, and check that the label text and the selected flag survive. It should recreate with a picker open and check that a picker for the same button is showing. It should also check that, after a time is chosen, a second tap opens the picker at that time rather than at now. The existing tab test only launches the screen, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a no-alarm time window and weekdays. The begin and end buttons open a time
  * picker whose result is formatted into the matching text view, the weekday buttons toggle their
- * selected state, and close and OK both go back. Selections live only in view state; nothing here
- * stores them. The timePickerDialog field tracks the open picker so onDestroy can dismiss it.
+ * selected state, and close and OK both go back. The chosen times, the selected weekdays and any
+ * open picker are kept in the instance state, so they survive recreation; nothing here persists
+ * them beyond that. The timePickerDialog field tracks the open picker so onDestroy can dismiss it.
  */
 package com.dorvitro.messenger.ui.main.setting.alarm;
 
@@ -25,11 +26,31 @@
 
 public class NoAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BEGIN_HOUR = "begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "begin_minute";
+    private static final String STATE_END_HOUR = "end_hour";
+    private static final String STATE_END_MINUTE = "end_minute";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_PICKER_BUTTON = "picker_button";
+    private static final String STATE_PICKER = "picker";
+    private static final int UNSET = -1;
+    /** The weekday buttons in the order their selected states are saved, Sunday first. */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed,
+            R.id.btn_thu, R.id.btn_fri, R.id.btn_sat
+    };
+
     private View closeButton;
     private View okButton;
     private TextView beginTimeView;
     private TextView endTimeView;
     private Dialog timePickerDialog = null;
+    /** The button that opened timePickerDialog, or View.NO_ID when no picker is open. */
+    private int pickerButtonId = View.NO_ID;
+    private int beginHour = UNSET;
+    private int beginMinute = UNSET;
+    private int endHour = UNSET;
+    private int endMinute = UNSET;
     /**
      * A 12-hour pattern with an AM/PM marker in the default locale; for example, 14:05 shows as
      * "02:05 PM" in an English locale.
@@ -51,6 +72,56 @@
         if (timePickerDialog != null) {
             timePickerDialog.dismiss();
             timePickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+
+        boolean[] selectedDays = new boolean[WEEK_BUTTON_IDS.length];
+        for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+            selectedDays[i] = findViewById(WEEK_BUTTON_IDS[i]).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+
+        // This runs before onDestroy dismisses the picker, so an open picker is still set here.
+        if (timePickerDialog != null && pickerButtonId != View.NO_ID) {
+            outState.putInt(STATE_PICKER_BUTTON, pickerButtonId);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginHour = savedInstanceState.getInt(STATE_BEGIN_HOUR, UNSET);
+        beginMinute = savedInstanceState.getInt(STATE_BEGIN_MINUTE, UNSET);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, UNSET);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, UNSET);
+        if (beginHour != UNSET) {
+            showTime(beginTimeView, beginHour, beginMinute);
+        }
+        if (endHour != UNSET) {
+            showTime(endTimeView, endHour, endMinute);
+        }
+
+        boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (selectedDays != null) {
+            for (int i = 0; i < WEEK_BUTTON_IDS.length && i < selectedDays.length; i++) {
+                findViewById(WEEK_BUTTON_IDS[i]).setSelected(selectedDays[i]);
+            }
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        int buttonId = savedInstanceState.getInt(STATE_PICKER_BUTTON, View.NO_ID);
+        if (pickerState != null && buttonId != View.NO_ID) {
+            openTimePicker(findViewById(buttonId));
+            timePickerDialog.onRestoreInstanceState(pickerState);
         }
     }
 
@@ -94,8 +165,7 @@
             case R.id.btn_begin_time:
             case R.id.btn_end_time:
                 // Each tap builds a new picker and replaces the field's reference.
-                timePickerDialog = createTimePicker(view);
-                timePickerDialog.show();
+                openTimePicker(view);
                 break;
             case R.id.btn_sun:
             case R.id.btn_mon:
@@ -109,12 +179,24 @@
         }
     }
 
-    /**
-     * The picker starts at the current hour and minute in 12-hour mode. The captured view decides
-     * which text view receives the chosen time.
+    private void openTimePicker(View view) {
+        pickerButtonId = view.getId();
+        timePickerDialog = createTimePicker(view);
+        timePickerDialog.show();
+    }
+
+    /**
+     * The picker starts in 12-hour mode at the time already chosen for the tapped side, or at the
+     * current hour and minute if none has been chosen. The captured view decides which text view
+     * receives the chosen time.
      */
     private TimePickerDialog createTimePicker(final View view) {
         Calendar c = Calendar.getInstance();
+        boolean isBegin = view.getId() == R.id.btn_begin_time;
+        int chosenHour = isBegin ? beginHour : endHour;
+        int chosenMinute = isBegin ? beginMinute : endMinute;
+        int initialHour = chosenHour != UNSET ? chosenHour : c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = chosenHour != UNSET ? chosenMinute : c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -124,13 +206,14 @@
                     updateEndTime(hourOfDay, minute);
                 }
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, initialHour, initialMinute, false);
 
         // Clearing the field on dismiss means onDestroy will not dismiss the picker a second time.
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 NoAlarmSettingActivity.this.timePickerDialog = null;
+                pickerButtonId = View.NO_ID;
             }
         });
 
@@ -138,10 +221,14 @@
     }
 
     private void updateEndTime(int hourOfDay, int minute) {
+        endHour = hourOfDay;
+        endMinute = minute;
         showTime(endTimeView, hourOfDay, minute);
     }
 
     private void updateBeginTime(int hourOfDay, int minute) {
+        beginHour = hourOfDay;
+        beginMinute = minute;
         showTime(beginTimeView, hourOfDay, minute);
     }
 
